The stored-user helpers call MallApplication.getInstance() inline in every preferences call, twice each in login and logout. The long repeated calls hide the two keys each method touches. Each helper should get the application once and then work with it.

The static helpers all follow one pattern: they pass MallApplication.getInstance() straight into SPUserUtil.get, put or remove. The lookup is repeated as the first argument of every call. isLogin and getUser do it once each. login and logout do it twice each, once for SP_USER and once for Constants.SP_IS_LOGIN. The result is long lines where the only parts that differ, the key and the value, sit at the end behind the same global lookup. In login and logout that makes it harder to see at a glance that the JSON and the flag are written as a pair.

The fix I want is plain: each helper reads the application once into a local and hands that local to SPUserUtil. I type the local as MallApplication rather than Context. That way it matches exactly what the code passes today, and the file needs no new import or assumption about SPUserUtil's parameter types. I could move the lookup into a private static helper or a static field. A helper only renames the same call. A static field would capture the instance at class-load time, which could come before the application's onCreate and contradict the header comment. Reading it at the start of each call keeps that timing exactly as it is now.

Behaviour stays the same as long as getInstance returns the same object on back-to-back calls. That is probably so, since it is a singleton set up in the application's onCreate. If it were ever null because onCreate has not run, SPUserUtil receives the same null as before. The keys, the stored JSON format and the defaults (false for the flag, an empty string for the JSON) are untouched. Callers such as HomeFragment's User.isLogin() check and PersonalActivity's logout/login sequence need no change.

Take login(user) with a user whose phone is set. Today it performs two getInstance lookups and two puts: the Gson JSON under "spUser", then true under the login flag. After the change it performs one lookup and the same two puts, with the same arguments in the same order. A test should pin down that login followed by isLogin gives true and getUser round-trips the fields, and that logout then gives false and an empty User with partyId 0.

@@ -50,14 +50,16 @@
      * that user JSON exists.
      */
     public static boolean isLogin() {
-        return (Boolean) SPUserUtil.get(MallApplication.getInstance(), Constants.SP_IS_LOGIN, false);
+        MallApplication app = MallApplication.getInstance();
+        return (Boolean) SPUserUtil.get(app, Constants.SP_IS_LOGIN, false);
     }
 
     /**
      * 未登录时返回一个空用户(partyId为0)
      */
     public static User getUser() {
-        String json = (String) SPUserUtil.get(MallApplication.getInstance(), SP_USER, "");
+        MallApplication app = MallApplication.getInstance();
+        String json = (String) SPUserUtil.get(app, SP_USER, "");
         if (TextUtils.isEmpty(json)) {
             return new User();
         }
@@ -67,13 +69,15 @@
     }
 
     public static void login(User user) {
-        SPUserUtil.put(MallApplication.getInstance(), SP_USER, new Gson().toJson(user));
-        SPUserUtil.put(MallApplication.getInstance(), Constants.SP_IS_LOGIN, true);
+        MallApplication app = MallApplication.getInstance();
+        SPUserUtil.put(app, SP_USER, new Gson().toJson(user));
+        SPUserUtil.put(app, Constants.SP_IS_LOGIN, true);
     }
 
     public static void logout() {
-        SPUserUtil.remove(MallApplication.getInstance(), SP_USER);
-        SPUserUtil.put(MallApplication.getInstance(), Constants.SP_IS_LOGIN, false);
+        MallApplication app = MallApplication.getInstance();
+        SPUserUtil.remove(app, SP_USER);
+        SPUserUtil.put(app, Constants.SP_IS_LOGIN, false);
     }
 
     public int getPartyId() {
